Tapping the update confirm button runs the install-permission branch of this click action, which hands its arguments to the install-permission helper and gives no trace of what happened. If the request does nothing, the install prompt never shows, or the helper throws, logcat has nothing that says which context was used, whether the update and both launchers were present, or whether the awaiting-install-permission flag changed. The click path should leave enough in the log to tell these cases apart. Exceptions must still reach the caller as they do now, and the license refresh branch must behave exactly as before.

This class is a Function0 whose meaning depends on which constructor built it. caseId 0 comes from the constructor that takes a Context, two ManagedActivityResultLauncher values, an UpdateInfo and a MutableState. In invoke, case 0 casts those fields back and calls requestInstallPermissions with them, then breaks out to return Unit.INSTANCE. The update confirm button builds it this way, passing its context, settingsLauncher, update, permissionLauncher and the awaitingInstallPermission state. The default branch, reached for caseId 1, marks a state busy and starts the license refresh thread.

The gap is in case 0. Nothing records that the click happened or what it was given. Apart from the state, the fields are declared as Object and only cast at the call. So a null update, a missing launcher, or the wrong kind of context cannot be told apart from a helper that ran and chose to do nothing. The awaitingInstallPermission state is the one value we can read afterwards to see whether the helper moved into its waiting state, but nothing reads it. If the helper throws, the exception leaves the click handler with no record of the inputs.

I am adding diagnostics to case 0 only. The default branch handles the license refresh, and I am leaving it exactly as it is: same casts, same order, same busy flag set before the thread starts. The header comment describes that branch, and I am not changing that part of it.

I want one description of the install request that I can reuse before the call, after it, and on failure. That fits in a private helper method, not three copies of string building. It reports the context's class name or "null". For settingsLauncher, update and permissionLauncher it reports only whether each is present. Logging an UpdateInfo or launcher directly would depend on whatever toString they have, and presence is what matters here. It also reports the current value of the awaitingInstallPermission state, or null if the state itself is null. Reading a MutableState from a click handler runs outside composition, so it is safe and does not trigger recomposition. The labels use the names the caller passes these values under, not the reused field names context, handler, callback and server. Those field names describe a different case and would mislead anyone reading the log.

Around the call, I log at debug level before it and again after it returns, with the state value as it stands then. That gives the before and after of the awaiting flag for one click. I wrap the call in a catch of RuntimeException that logs at error level with the description and the throwable, then rethrows the same exception. Swallowing it would change what the click does. Rethrowing keeps the control flow identical: either the call returns and we reach break and Unit.INSTANCE, or the same exception leaves invoke as before. I do not catch checked exceptions or Throwable, because the call is already compiled as throwing nothing checked, and catching errors would only add noise.

An example: the context is an activity, all four other values are non-null, and the state holds false. Today, tapping produces no log at all and the helper runs. After the change, a debug line shows the context's class name, settingsLauncher=true, update=true, permissionLauncher=true, awaitingInstallPermission=false. A second line follows after the call, with whatever the helper left in the state, for example true if it sent the user to the settings screen. A second example: the helper throws a runtime exception. Today it simply propagates. After the change, an error line with the same description and stack trace appears first, and then the identical exception propagates.

The new code needs android.util.Log, so the import is part of the change. I also need a private static TAG constant, so every line from this class can be filtered together. Neither is public, so nothing that constructs LaunchAction is affected. Both constructors and all public fields keep their names and types, and the caller's five-argument construction compiles and behaves as it does today.

The header comment says invoke forwards its five arguments to the helper. That is still true, but it should now also say that the request and any failure are logged, so the comment matches the behaviour.

A test should pin down that case 0 still calls the helper exactly once with the same five objects, and still returns Unit.INSTANCE. A runtime exception from the helper must reach the caller as the same instance. The caseId 1 path must still set the busy state to true before starting its thread. For the log output itself, a Robolectric-style test can check that the debug line appears with "null" for a missing context, and that the error line carries the throwable.

@@ -1,7 +1,8 @@
 /*
  * Supplies click handlers that share one set of untyped fields, whose meaning depends on the
  * constructor used. The first constructor sets caseId 0, and invoke forwards its five arguments to
- * FendaDexHelpers.requestInstallPermissions. The second constructor sets caseId 1, which invoke
+ * FendaDexHelpers.requestInstallPermissions, logging the request, the awaiting state afterwards and
+ * any runtime failure (which is rethrown unchanged). The second constructor sets caseId 1, which invoke
  * handles in its default branch by marking a state busy and starting a license refresh on a new
  * thread.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.compose.runtime.MutableState;
@@ -17,6 +19,8 @@
 
 /** Click actions, chosen by caseId. */
 public final class LaunchAction implements Function0 {
+    private static final String TAG = "LaunchAction";
+
     public final int caseId;
     /**
      * Fields are reused across constructors. For caseId 1, context holds the LicenseManager,
@@ -67,9 +71,27 @@
                 break;
             }
             case 0:
-                FendaDexHelpers.requestInstallPermissions((Context) this.context, (ManagedActivityResultLauncher) this.handler, (UpdateInfo) this.callback, (ManagedActivityResultLauncher) this.server, this.state);
+                Log.d(TAG, "Requesting install permissions: " + describeInstallRequest());
+                try {
+                    FendaDexHelpers.requestInstallPermissions((Context) this.context, (ManagedActivityResultLauncher) this.handler, (UpdateInfo) this.callback, (ManagedActivityResultLauncher) this.server, this.state);
+                } catch (RuntimeException e) {
+                    // Record what the request was given, then let the failure propagate as before.
+                    Log.e(TAG, "Install permission request failed: " + describeInstallRequest(), e);
+                    throw e;
+                }
+                Log.d(TAG, "Install permission request returned: " + describeInstallRequest());
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Summarises the caseId 0 inputs for logging, using the names the caller passes them under. */
+    private String describeInstallRequest() {
+        Object awaiting = this.state == null ? null : this.state.getValue();
+        return "context=" + (this.context == null ? "null" : this.context.getClass().getName())
+                + ", settingsLauncher=" + (this.handler != null)
+                + ", update=" + (this.callback != null)
+                + ", permissionLauncher=" + (this.server != null)
+                + ", awaitingInstallPermission=" + awaiting;
+    }
 }
